The spinner buttons of the numeric box always move the value by exactly 1. That does not suit a field that holds prices with two decimals, quantities in steps of 0.5, or anything coarser, such as steps of 10. Users then have to type every change by hand. The step should be configurable per control, with 1 remaining the default so existing forms such as the calendar year box behave as before. Repeated fractional steps must not pile up binary rounding noise in the stored value. A step that is zero, negative or not a finite number should be refused.

A release over a spinner currently ends in OnMouseReleased, which calls setValue(getValue() + 1) for the up button and setValue(getValue() - 1) for the down button. The comment there already admits that the step is always 1, whatever DecimalPlaces says. The class header comment describes the same behaviour. So a control showing two decimals can only be nudged in whole units. Nothing on the public side of the class lets a form ask for anything else.

I want a property holding the step size. It gets a field next to m_DecimalPlaces with a default of 1, plus a getter and setter placed after the DecimalPlaces accessors. The user-facing names have to be known to callers, so they will be getIncrement and setIncrement. The spinner handler no longer adds a literal. It calls one small private helper, StepValue, with a direction of 1 or -1, and the helper goes through setValue as the handler does today. The text is then reformatted at DecimalPlaces, and ValueChanged is raised only when the number really differs.

Inside the helper I do the arithmetic with BigDecimal rather than plain double addition. The file already imports BigDecimal for formatting in setValue. With doubles, an increment of 0.1 applied three times from 0 stores 0.30000000000000004 in m_Value. The text would still read 0.30, but getValue would hand that noise to listeners, and the value != m_Value checks would compare against it. BigDecimal.valueOf works from the shortest decimal form of each double, so 0 + 0.1 + 0.1 + 0.1 gives exactly 0.3 before doubleValue turns it back. The same applies to a value that was typed. A value of 2.345 stepped up by 1 becomes 3.345 under the helper. Plain addition lands on the same double here, because 2.345 + 1 is already the double nearest 3.345, so the HALF_UP formatting in setValue shows 3.35 either way.

I considered applying the step directly in OnMouseReleased with m_Increment in place of the literal. I prefer one helper, because both directions then share the same arithmetic and comment. I also considered letting a negative increment simply reverse the buttons, but that would surprise anyone reading a form. A zero increment would make the spinners silently do nothing. So setIncrement throws IllegalArgumentException for anything that is not strictly positive. The test !(value > 0) also catches NaN, and Double.isInfinite covers infinities. The field is only assigned after the check, so a rejected call leaves the previous step in place.

Behaviour with the default stays the same. With m_Increment at 1, stepping 2.50 up gives 3.50 exactly as today. For whole numbers BigDecimal and double addition agree, so the year box in the calendar sees the same values. It sets DecimalPlaces to 0 and converts getValue to an int. The grid cell editor only reads and writes Value, SpinnersVisible, TextAlign and DecimalPlaces, so it keeps working untouched. Nothing else depends on the step. The key filter, the document listener and setValue itself keep their current logic.

The step is independent of DecimalPlaces by design. An increment of 0.005 on a two-decimal control moves m_Value by 0.005 per click. The text then shows the HALF_UP rounding of the exact number, which matches how setValue already treats values with more precision than the display. I document this on the property rather than coupling the two settings. Coupling them would change existing formatting.

Some comments go stale and need mending. The class header says a release "steps the value by one". The OnMouseReleased comment says "The step is always 1 whatever DecimalPlaces is". Both now have to describe the configurable step and its default of 1.

A test should check several things. A new control reports an increment of 1. After setIncrement(0.1), three up-steps from 0 leave getValue at exactly 0.3, and one down-step from there gives 0.2. setIncrement(0), setIncrement(-1) and setIncrement(Double.NaN) all throw and leave the previous increment in place. Driving the spinner needs a synthetic mouse release inside the up-button rectangle, near the right edge and top half of a sized control. The test also needs a ValueChanged listener counting one event per effective step.

@@ -4,7 +4,8 @@
  * document insert or remove is parsed into m_Value, and ValueChanged is raised when the number
  * differs. setValue goes the other way: it formats the number into the text and uses m_SettingText
  * to keep the document path quiet. The mouse state in m_MousePos and m_MouseModifiers drives the
- * hot and pressed look of the spinners, and a release over a spinner steps the value by one.
+ * hot and pressed look of the spinners, and a release over a spinner steps the value by
+ * m_Increment, which is 1 unless setIncrement changes it.
  */
 package RentaRia.UI.Controls;
 
@@ -52,6 +53,11 @@
      * point.
      */
     private int               m_DecimalPlaces   = 2;
+    /**
+     * Amount one spinner click adds or subtracts. Always a positive, finite number; setIncrement
+     * refuses anything else.
+     */
+    private double            m_Increment       = 1;
     private boolean           m_SpinnersVisible = true;
     // 1 = center, 2 = left, 3 = right
     private int               m_TextAlign       = 3;
@@ -239,15 +245,26 @@
         m_MouseModifiers = 0;
         if(isEnabled() && m_SpinnersVisible){
             if(getUpButtonRect().contains(e.getPoint())){
-                // The step is always 1 whatever DecimalPlaces is. Going through setValue reformats
-                // the text and raises the event; for example, 2.50 becomes 3.50.
-                setValue(getValue() + 1);
+                // The step is Increment, 1 by default, whatever DecimalPlaces is. Going through
+                // setValue reformats the text and raises the event; for example, 2.50 becomes 3.50.
+                StepValue(1);
             }
             else if(getDownButtonRect().contains(e.getPoint())){
-                setValue(getValue() - 1);
+                StepValue(-1);
             }
         }
         repaint();
+    }
+
+    /**
+     * Moves the value one Increment up (direction 1) or down (direction -1).
+     */
+    private void StepValue(int direction)
+    {
+        // BigDecimal keeps repeated fractional steps free of binary drift, so three steps of 0.1
+        // up from 0 store 0.3 rather than 0.30000000000000004.
+        BigDecimal step = BigDecimal.valueOf(m_Increment).multiply(BigDecimal.valueOf(direction));
+        setValue(BigDecimal.valueOf(getValue()).add(step).doubleValue());
     }
 
     private void On_m_pTextbox_KeyTyped(KeyEvent e)
@@ -388,6 +405,28 @@
         }
     }
 
+    /**
+     * Gets the amount one spinner click adds or subtracts. The default is 1.
+     */
+    public double getIncrement()
+    {
+        return m_Increment;
+    }
+
+    /**
+     * Sets the amount one spinner click adds or subtracts. It must be a positive, finite number.
+     * It is independent of DecimalPlaces; the text always shows the value rounded to DecimalPlaces.
+     */
+    public void setIncrement(double value)
+    {
+        // A zero step would make the spinners do nothing and a negative one would swap them, so
+        // both are refused, like NaN and infinity.
+        if(!(value > 0) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Increment must be a positive number.");
+        }
+        m_Increment = value;
+    }
+
     public boolean getSpinnersVisible()
     {
         return m_SpinnersVisible;
